ParagraphStyle only rejects a negative line height. A specified line height of positive infinity passes the check, because infinity counts as "zero or greater", and the style is then built as if it were valid. An infinite line height has no meaning in layout and would probably break line metrics later, far from where the bad value came in.

Construction should fail immediately for an infinite line height, with an illegal-state message of the form "lineHeight must be finite (Infinity)". Negative and NaN values keep their current message, and an unspecified line height stays accepted.

Right now the constructor assigns all nine fields and then runs one check on `lineHeight`. If `TextUnit.isSameUnit(l, TextUnit.Unspecified)` is false, it requires `TextUnit.getValue(l) >= 0.0f`. If that fails it calls `Preconditions2.throwIllegalState` with "lineHeight can't be negative (" plus the value plus ')'. The comparison is negated, so NaN fails it too, and the comment says so. That part is deliberate and correct.

The gap is positive infinity. `Infinity >= 0.0f` is true, so the negated test is false and nothing is thrown. The style is built, its `toString` shows the infinite line height through `TextUnit.toDisplayString`, and the value goes on to whatever lays out the paragraph. A line height is a distance between baselines, and an infinite distance cannot be placed anywhere. It would probably show up later as overflowing metrics or an infinite paragraph height, in code that has no idea where the number came from. The constructor already exists to stop impossible line heights at the door, and infinity is one of them.

Negative infinity is already handled: `-Infinity >= 0.0f` is false, so it gets the existing "can't be negative" message. That message is fair for negative infinity, since the value really is negative. Only the positive end is open.

I want a separate message for this case and not a reuse of the negative one. "lineHeight can't be negative (Infinity)" would be plainly wrong and would send whoever reads it looking for a sign error. So I keep the negative branch exactly as it is and add a second condition that runs only when the value passed the sign test. The new message is "lineHeight must be finite (" plus the value plus ')', built the same way as the existing one so both read alike.

The guard for the unspecified value has to stay on the outside. The current code skips validation for anything that `isSameUnit` matches against `TextUnit.Unspecified`. The unspecified line height probably carries a non-finite value internally, so a finiteness test that ran before that guard could start rejecting the default. I nest both checks inside `!TextUnit.isSameUnit(l, TextUnit.Unspecified)`, so the unspecified case is skipped exactly as it is today.

For the test itself I compare `TextUnit.getValue(l) == Float.POSITIVE_INFINITY` and do not store the value in a local of an assumed type. The existing line compares `getValue` against a float literal and concatenates it into a string, but that does not prove whether it returns `float` or `double`. An equality check against `Float.POSITIVE_INFINITY` compiles and behaves the same either way, because a float infinity widens to a double infinity. Calling `getValue` again in each branch matches how the original line already calls it twice, once for the test and once for the message.

I considered folding NaN into the new "must be finite" message, since NaN is not finite either. That would change the text callers get today for NaN, which the comment documents as failing through the negated sign test. Nothing is wrong with NaN being rejected there. The only missing case is infinity, so NaN stays on its current path and message.

I also considered one combined condition, such as "not at least zero, or infinite", throwing a single message. That would either bring back the misleading "negative" wording for infinity or change the negative message for everyone. Two branches keep the old behaviour byte for byte and give infinity its own wording.

Some examples with values. A line height of -2.0 fails `>= 0.0f` and still throws "lineHeight can't be negative (-2.0)", both before and after. A line height of positive infinity currently builds a style without complaint. With the new check it passes the sign test, matches `Float.POSITIVE_INFINITY`, and throws "lineHeight must be finite (Infinity)". A line height of 16.0 passes both tests and builds as before. The unspecified line height never reaches either test.

`mergeWith` needs nothing of its own. The argument is an already constructed ParagraphStyle, so its line height has passed this constructor. The result comes from `ParagraphStyleFactory.create`, which probably builds through this constructor as well, so merged styles get the same check. `equals`, `hashCode` and `toString` only read the stored value, and since an infinite line height can no longer be stored they need no change.

Two comments become inaccurate and need updating. The class comment says the constructor "rejects a negative line height", so it should mention infinite values too. The comment above the check describes the value as having to be "zero or greater" and gives only the negative example. I extend it to say the value must also be finite and to quote the new message for infinity. The constructor's own doc comment, saying fields are assigned before validation and the check runs on the stored value, is still true and stays as it is.

A test should build a style with an infinite line height and expect an illegal-state failure with exactly "lineHeight must be finite (Infinity)". It should also build one with -2.0 and still expect "lineHeight can't be negative (-2.0)". It should check that the unspecified line height, zero, and an ordinary positive value such as 16.0 still construct. A NaN case should confirm that NaN still fails with the negative message, so the split between the two branches is fixed in place.

@@ -1,7 +1,7 @@
 /*
  * Immutable paragraph-level text style holding alignment, direction, line height, indent, platform
  * and line-height styles, line breaking, hyphenation and motion. The constructor stores every
- * field and then rejects a negative line height; mergeWith combines this style with another
+ * field and then rejects a negative or infinite line height; mergeWith combines this style with another
  * through ParagraphStyleFactory. equals, hashCode and toString all walk the same nine fields, so a
  * field added to the class has to be added to all three to keep equal styles hashing alike.
  */
@@ -34,11 +34,16 @@
         this.hyphens = n4;
         this.textMotion = textMotion;
         // A lineHeight that passes the isSameUnit check against TextUnit.Unspecified skips
-        // validation; any other value must be zero or greater, and because the test is negated a
-        // NaN value also fails, e.g. a value of -2.0 throws with "lineHeight can't be negative
-        // (-2.0)".
-        if (!TextUnit.isSameUnit(l, TextUnit.Unspecified) && !(TextUnit.getValue(l) >= 0.0f)) {
-            Preconditions2.throwIllegalState("lineHeight can't be negative (" + TextUnit.getValue(l) + ')');
+        // validation; any other value must be zero or greater and finite. Because the sign test
+        // is negated a NaN value also fails it, e.g. a value of -2.0 throws with "lineHeight
+        // can't be negative (-2.0)", while a positive infinity passes the sign test and is
+        // rejected separately with "lineHeight must be finite (Infinity)".
+        if (!TextUnit.isSameUnit(l, TextUnit.Unspecified)) {
+            if (!(TextUnit.getValue(l) >= 0.0f)) {
+                Preconditions2.throwIllegalState("lineHeight can't be negative (" + TextUnit.getValue(l) + ')');
+            } else if (TextUnit.getValue(l) == Float.POSITIVE_INFINITY) {
+                Preconditions2.throwIllegalState("lineHeight must be finite (" + TextUnit.getValue(l) + ')');
+            }
         }
     }
 
